On the help screen, tapping a category heading marks it in the grid and jumps the answer list to that section. If the user scrolls the list by hand instead, the grid keeps marking the old heading, or none at all, so it can point at a section that is no longer in view. The marked heading should follow the section the user has scrolled to.

Today the heading selection changes in only one place: the grid's item click listener. It calls `bzzxTitle.selectItem(position)`, refreshes the grid and then calls `rlvItem.scrollToPosition(position)`. The list has one row per `BzzxContentTitle`, in the same order as `strTitle`. Nothing watches the list itself. A finger scroll from the first section down to the red-packet section therefore leaves heading 0 marked, or nothing marked if no heading was ever tapped. Moving a list with eight long sections by hand is the normal way to use it, so the grid ends up out of step most of the time.

I want a scroll listener on `rlvItem` that reads the first visible row from its `LinearLayoutManager` and marks that heading. This works because the list rows and the heading indexes match one to one. I also considered making the grid the only thing that drives the list and leaving it as it is, but that does nothing for hand scrolling. A listener is the smallest piece that closes the gap, and it reuses `selectItem` and `notifyDataSetChanged` in the same way the click path already does.

A heading tap must not be undone by the listener. `RecyclerView` reports `onScrolled` with dx and dy both 0 when the visible range changes after a layout, which is probably what `scrollToPosition` produces. Tapping the last heading cannot bring section 7 to the top of the list, because nothing follows it. If the listener reacted to that layout pass, it would re-mark whatever section is first visible and override the tap. So the listener ignores `dy == 0` and responds only to real scrolling. `onScrolled` fires on every frame of a fling, so calling `notifyDataSetChanged` each time would be wasteful. I keep a `selectedSection` field that starts at -1. The listener refreshes the grid only when the first visible index differs from it, and the click handler sets the field too. The listener also skips `NO_POSITION` and any index at or beyond `strTitle.size()`. That guard probably never triggers today, but it keeps an out-of-range index away from the title adapter.

Take two examples. The user drags the list from the top until the section built from `contentLists4` becomes the first visible row. Today the grid still marks heading 0, or nothing. With the listener, the grid marks heading 4 and refreshes once; further frames inside that section cause no refresh. The user taps heading 7. Today heading 7 is marked and the list jumps to the end. With the listener the result is the same, because the layout pass that follows reports dy 0 and is ignored. Near the bottom, hand scrolling marks whichever section sits at the top of the list, which can be 5 or 6 while 7 is also visible. I accept that as a consequence of tracking the top row.

A test should scroll the list by a nonzero amount and check that the title adapter's selection equals `findFirstVisibleItemPosition()`. It should also tap the last heading and confirm that the selection stays at 7.

@@ -60,6 +60,11 @@
      * Tracks which heading is selected; the click listener updates it through selectItem.
      */
     private AdapterBZZXTitle bzzxTitle;
+    /**
+     * Index of the heading currently marked in the grid, or -1 before any heading is marked. The
+     * scroll listener on rlvItem compares against it so the grid is only refreshed on a change.
+     */
+    private int selectedSection = -1;
     private AdapterBZZXContent adapterBZZXContent;
     /**
      * Heading texts, assigned in initData and so null before then. The section at each index in
@@ -130,6 +135,7 @@
                 // the previously selected heading is redrawn as well.
                 bzzxTitle.selectItem(position);
                 bzzxTitle.notifyDataSetChanged();
+                selectedSection = position;
                 // Uses the grid position as the list position. For example, tapping the fifth
                 // heading (position 4) brings the section built from contentLists4 into view. This
                 // only holds while contentTitles has one entry per heading, in strTitle order.
@@ -284,6 +290,28 @@
         // adapter first receives it.
         adapterBZZXContent = new AdapterBZZXContent(this, R.layout.item_bzzx_content, contentTitles);
         rlvItem.setAdapter(adapterBZZXContent);
+        // Keeps the marked heading in step with the section at the top of the list when the user
+        // scrolls it by hand, so the grid never points at a section that is out of view.
+        rlvItem.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // A layout pass after a heading tap reports dy == 0; skipping it keeps the tapped
+                // heading marked even when the list cannot bring that section to the top.
+                if (dy == 0) {
+                    return;
+                }
+                LinearLayoutManager manager = (LinearLayoutManager) recyclerView.getLayoutManager();
+                int first = manager.findFirstVisibleItemPosition();
+                if (first == RecyclerView.NO_POSITION || first == selectedSection
+                        || first >= strTitle.size()) {
+                    return;
+                }
+                selectedSection = first;
+                bzzxTitle.selectItem(first);
+                bzzxTitle.notifyDataSetChanged();
+            }
+        });
     }
 
     /**
